The wiki tab tests check that a failed refresh for an unknown tag still ends and shows the server's message, but nothing checks the same for a failed load-more. A broken load-more could leave the footer spinning or append stray items unnoticed.

Today the only failure case is unknownTagEndsTheRefreshWithTheMessage. It digs the WikiListFragment out of flContainer's child fragment manager and swaps the refresh listener so the fragment asks for a tag the server does not know. It then asserts three things: the toast "Unknown tag: nope", RefreshState.None, and 10 items still in the list. The load-more path is only exercised in the happy case in plantTabPagesWithThumbnailsLoadMoreAndRefresh. That test expects the count to go from 10 to 20 and "Orchid" to sit at index 10. So if the fragment's error handling ends a refresh but forgets to end a load-more, or adds rows on failure, no test would notice.

I want a second failure case that drives the load-more side the same way. It replaces the load-more listener, sets fragment.page to 2 as a real load-more would, and calls getData with the unknown-tag URL. It then checks the same three things. For a normal load-more on the first page the list goes from 10 to 20 items. For this failing one the expected outcome is still 10 items, the toast "Unknown tag: nope", and the state back at RefreshState.None rather than a load-more state.

The fragment lookup is a long chain of casts with a comment warning that the nesting is fragile. Copying it into a second test would double the places that break when the nesting changes. So I pull it into a small private helper next to name(), move the warning comment onto it, and have both tests call it. The existing refresh test keeps exactly its assertions; only where it gets the fragment changes. I prefer this to making the fragment a field set in @Before, because the happy-path and tap tests do not need it, and a lookup in setup would put the fragile cast in every test.

The new test relies on getData probably sharing its error path between refresh and load-more, and on the server answering "nope" with the same message it gives for refresh. Only the second is already assumed by the existing refresh case. settle() is reused unchanged, so the server answer and the footer animation both get run before the assertions.

@@ -89,6 +89,31 @@
         return ((WikiAdapter) list.getAdapter()).getItem(position).getName();
     }
 
+    private WikiListFragment wikiFragment() {
+        // The WikiListFragment is the first child fragment of whatever sits in flContainer; a
+        // change in that nesting breaks this cast.
+        return (WikiListFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.flContainer).getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void unknownTagEndsTheLoadMoreWithTheMessage() throws Exception {
+        WikiListFragment fragment = wikiFragment();
+        // The listener is replaced so that load-more moves to page 2 and asks for a tag the server
+        // does not know.
+        refresh.setOnLoadMoreListener(layout -> {
+            fragment.page = 2;
+            fragment.getData("http://api.wiki.example/api/tag/getTagResourceList/nope");
+        });
+        refresh.autoLoadMore();
+        settle();
+        // The toast carries the server's message, the load-more must still end, and nothing is
+        // appended to the 10 items of the first page.
+        assertEquals("Unknown tag: nope", toast());
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void plantTabPagesWithThumbnailsLoadMoreAndRefresh() throws Exception {
         // The first page holds 10 items, and a non-null drawable in the first row shows that its
@@ -112,10 +137,7 @@
 
     @Test
     public void unknownTagEndsTheRefreshWithTheMessage() throws Exception {
-        // The WikiListFragment is the first child fragment of whatever sits in flContainer; a
-        // change in that nesting breaks this cast.
-        WikiListFragment fragment = (WikiListFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.flContainer).getChildFragmentManager().getFragments().get(0);
+        WikiListFragment fragment = wikiFragment();
         // The listener is replaced so that the refresh resets page to 1 and asks for a tag the
         // server does not know.
         refresh.setOnRefreshListener(layout -> {
